The three private readers in ADFMessage, for the short description, the message text and the message type, each repeat the same steps and differ only in the JS function they run. The warning about an empty result sits on just one of them, though it applies to all three. Have those steps and that warning stated once, with every returned value and exception unchanged.

getShortDesc, getMessage and getMessageType have the same body. Each sets a local ret to null, fetches the component id with getID, passes a JS function name and that id to executeADFJsFunction, keeps element 0 of the result and returns it. Only the function name differs. The null assigned to ret is never read, because the next use of the variable overwrites it. The comment saying that an empty array throws ArrayIndexOutOfBoundsException stands only in getShortDesc, so someone reading getMessage or getMessageType gets no hint that the same thing can happen there.

I want one private method that takes the function name, calls getID, runs the function and returns the first value. I call it callMessageFunction. The three readers stay, each with its own Javadoc and signature, and shrink to a single return that names its JS function. I could drop the readers and pass the function names from wherever the values are collected, but then names like ADFMessageGetShortDescAttribute would spread into code that is clearer asking for a short description. Keeping the readers also means nothing that calls them has to change. The warning moves into the shared method, where it covers all three cases.

Take a component whose id is msg1. If ADFMessageGetMessageAttribute gives back an array holding "Value required", getMessage returns "Value required" today. With the shared method, getMessage passes the same function name, getID supplies msg1, and element 0 is again "Value required". If ADFMessageGetMessageTypeAttribute gives back an empty array, getMessageType fails today on index 0 with ArrayIndexOutOfBoundsException, and it fails with the same exception afterwards. The only trace of the difference is one more frame in the stack, which nothing should depend on.

It is tempting to turn the empty result into null or an empty string while I am here, but I leave it alone. That would change what a script sees when the page returns nothing, and a missing value would start to look like a real one. The order of work is kept too: getID is an argument of the executeADFJsFunction call, so it still runs before the JS function does, and an exception from it still prevents the call. A null array would still end in a NullPointerException at the index, as it does now. All the methods involved declare throws Exception, so the shared one does as well and no handling moves.

Scripts obtain this component through the service's message(String path), and that is untouched, since everything I alter is private. A test should pin down that each reader runs its own JS function, because a swapped name is the one slip this kind of consolidation invites. Stubbing executeADFJsFunction with a distinct answer per function name would show that, provided the stub can be placed in a subclass, which still has to be checked. A second case with an empty array should expect ArrayIndexOutOfBoundsException from each reader.

@@ -46,13 +46,7 @@
      * @return the shortDesc attributes
      */
     private String getShortDesc () throws Exception {
-		String ret=null;
-		String id = getID();
-		// Takes the first returned value; an empty result array would throw
-		// ArrayIndexOutOfBoundsException.
-		ret = executeADFJsFunction(
-				"ADFMessageGetShortDescAttribute", id)[0];                            
-        return ret;
+        return callMessageFunction("ADFMessageGetShortDescAttribute");
     }
     
     /**
@@ -63,11 +57,7 @@
      * @return the message attributes
      */
     private String getMessage () throws Exception {
-        String ret=null;
-        String id = getID();
-        ret = executeADFJsFunction(
-				"ADFMessageGetMessageAttribute", id)[0];                            
-        return ret;
+        return callMessageFunction("ADFMessageGetMessageAttribute");
     }
     
     /**
@@ -78,11 +68,21 @@
      * @return the messageType attributes
      */
     private String getMessageType () throws Exception {
-        String ret=null;
-        String id = getID();
-        ret = executeADFJsFunction(
-				"ADFMessageGetMessageTypeAttribute", id)[0];                            
-        return ret;
+        return callMessageFunction("ADFMessageGetMessageTypeAttribute");
+    }
+    
+    /**
+     * <p>
+     * Call a JS function with the ID of this message.
+     * </p>
+     * 
+     * @param functionName the name of the JS function to call
+     * @return the first value returned by the function
+     */
+    private String callMessageFunction(String functionName) throws Exception {
+        // Takes the first returned value; an empty result array would throw
+        // ArrayIndexOutOfBoundsException.
+        return executeADFJsFunction(functionName, getID())[0];
     }
     
     /**
